When vehicle details are locked, the vehicle form disables all four text fields but still shows the usual identification hint. Nothing tells the user why the fields cannot be edited. While locked, the form should say so in the hint line instead.

In mode 0, `invoke` builds the vehicle form. Under the title it draws one hint line with `v0.x2_2.b`, passing the literal "Passengers see this to identify your car at the kerb." in textSecondary. Its comment says this text is fixed and shown on every pass. Just below, `fieldsEnabled` and `lowerFieldsEnabled` are both `!this.isLocked`, so a locked form shows four greyed-out fields under a hint that talks about identifying the car. Only the confirm button still reacts, through `enabled`. A locked user gets no explanation at all.

The hint line already sits where such an explanation belongs, and `isLocked` is already in scope. So I choose the hint text from `isLocked` rather than adding a separate lock mark beside the title. A lock mark would need another composer group pair like the "✓ Saved" branch, with new group keys, and it would compete with the saved mark for the same row. Swapping the text of an existing call keeps the composition structure the same in both states.

I keep both strings as private constants next to the fields, so callers and the constructors are untouched. One detail matters. The call currently passes 6 as its changed argument, and that value is probably the bit pattern marking the first parameter as a compile-time constant. Once the text can change between recompositions, leaving it marked constant could let the text call skip and keep showing the old hint. So I pass 0 there, which leaves the text to be compared normally. I also correct the comment that calls the hint fixed.

With isLocked false, the line reads "Passengers see this to identify your car at the kerb." now, and it reads the same afterwards. With isLocked true, it currently reads the same sentence. Afterwards it reads "Your vehicle details are locked and can't be edited right now." In both states the style, color and spacing stay as they are. A test should render the form with isLocked true and false and assert which hint appears. It should also flip isLocked on one composition and check that the hint updates.

@@ -38,6 +38,12 @@
     public final kotlin.Function onMessage;
     public final kotlin.Function onNavigate;
     public final Object onDismiss;
+    /**
+     * Hint lines for mode 0: the usual identification note, and the one shown while isLocked is
+     * true to explain why the four text fields cannot be edited.
+     */
+    private static final String VEHICLE_HINT = "Passengers see this to identify your car at the kerb.";
+    private static final String LOCKED_VEHICLE_HINT = "Your vehicle details are locked and can't be edited right now.";
 
     /**
      * Used for mode 1: onNavigate arrives as a Function2 and onDismiss as an o1.r_2, matching the
@@ -158,9 +164,13 @@
                     // Pairs with the header row's j0 before the hint and the field rows follow.
                     composer.q(true);
                     y2.m0_2 hintStyle = ((v0.b3_2) f5.c_2.i(modifier, 4, composer, typographyLocal)).l;
-                    // The hint text is fixed and shown on every pass of this branch, colored
-                    // textSecondary.
-                    v0.x2_2.b("Passengers see this to identify your car at the kerb.", null, referralUiState.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                    // The hint is shown on every pass of this branch, colored textSecondary. While
+                    // isLocked is true it explains that the fields cannot be edited instead of the
+                    // usual identification note.
+                    String hintText = this.isLocked ? LOCKED_VEHICLE_HINT : VEHICLE_HINT;
+                    // The text is no longer a constant, so its changed bits are 0 rather than 6 and
+                    // the text is compared on recomposition.
+                    v0.x2_2.b(hintText, null, referralUiState.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                     float largeGap = 12;
                     o1.r_2 fieldsModifier = f5.c_2.v(modifier, largeGap, composer, modifier, 1.0f);
                     o1.f_2 centerAlignment = o1.b_2.s;
